The message handler in the countdown timer is hard to follow. Two of its three branches both call onTick and repost the next message, with only the delay differing. Its locals are named the opposite of what they hold: the one called millisUntilFinished is the current time. The synced-time lookup is also written out twice. Please simplify this without changing when callbacks fire or how long each delay is.

When the handler runs, it reads the synced clock into a local named millisUntilFinished. It then stores stopTimeInFuture minus that value in finalStopTime, which is really the remaining time. A comment warns readers about the swapped names. After that come three branches. The first finishes. The second and third both call onTick with the same arguments, obtain a message and post it delayed. The second branch uses Math.min(finalStopTime, countdownInterval) as the delay, and the third uses countdownInterval. start() also calls TimeManager.getInstance().getCurrentTime() directly, the same lookup the handler does.

I want the locals named for what they hold: currentTime and millisUntilFinished. A finished countdown should call onFinish and return early, which leaves one path that ticks and reposts. A small private syncedNow() helper can serve both start() and the handler, so the clock is read in one place.

Simply folding the tick path into a single Math.min(millisUntilFinished, countdownInterval) would not be a pure refactor. The choice between the two old branches is made with the interval as it stood before onTick. Both delays, however, read countdownInterval after onTick, because the Math.min argument is only evaluated once onTick returns. Take a subclass that raises the interval from 1000 to 10000 inside onTick while 5000 millis remain. The old third branch posts after 10000, and a blind min would post after 5000. So I capture whether the remaining time is within one interval before calling onTick, and pick the delay expression from that flag afterwards. The new comment says this plainly, and it replaces the old note about reading the interval after onTick.

For ordinary inputs nothing changes. With 3000 remaining and an interval of 1000, the old code takes the third branch: onTick(3000, now), then a delay of 1000. The new code computes the flag as false, so it also ticks with 3000 and delays 1000. With 400 remaining and an interval of 1000, the old second branch ticks with 400 and delays min(400, 1000) = 400. The new code sets the flag to true and does the same. With a stop time at or before now, the handler calls onFinish with the current time and posts nothing, as before. The early return just leaves the synchronized block sooner. start() keeps its synchronous finish on the caller's thread and its return value.

Some edge cases stay as they are. If onTick calls cancel() or start(), the handler still posts a message afterwards, as the old branches did. After cancel(), the cancelled check at the top then drops it on the next run, but after start() the flag is cleared, so it is not dropped. isRunning() is untouched, and its comment about onFinish still holds. A test should cover the interval being raised inside onTick while far from the end, expecting the raised delay. It should also cover the interval being lowered near the end, expecting the min of remaining and the new interval.

@@ -55,7 +55,7 @@
     public final synchronized CountdownTimer start() {
         handler.removeMessages(MSG);
         cancelled = false;
-        long currentTime = TimeManager.getInstance().getCurrentTime();
+        long currentTime = syncedNow();
         // A stop time at or before now finishes synchronously on the caller's thread instead of
         // through the handler.
         if (stopTimeInFuture <= currentTime) {
@@ -64,6 +64,10 @@
         }
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    private static long syncedNow() {
+        return TimeManager.getInstance().getCurrentTime();
     }
 
     public abstract void onTick(long millisUntilFinished, long currentTime);
@@ -80,28 +84,24 @@
                     return;
                 }
 
-                // This local holds the current synced time, and finalStopTime is the remaining
-                // millis.
-                long millisUntilFinished = TimeManager.getInstance().getCurrentTime();
-                long finalStopTime = stopTimeInFuture - millisUntilFinished;
+                long currentTime = syncedNow();
+                long millisUntilFinished = stopTimeInFuture - currentTime;
 
-                if (finalStopTime <= 0) {
-                    onFinish(millisUntilFinished);
-                } else if (finalStopTime <= countdownInterval) {
-                    onTick(finalStopTime, millisUntilFinished);
+                if (millisUntilFinished <= 0) {
+                    onFinish(currentTime);
+                    return;
+                }
 
-                    Message m = obtainMessage(MSG);
-                    sendMessageDelayed(m, Math.min(finalStopTime, countdownInterval));
-                } else {
-                    onTick(finalStopTime, millisUntilFinished);
+                // Whether this is within one interval of the end is judged before onTick, but the
+                // delay reads the interval after it, so a change made inside onTick applies at once.
+                boolean withinOneInterval = millisUntilFinished <= countdownInterval;
+                onTick(millisUntilFinished, currentTime);
+                long delay = withinOneInterval
+                        ? Math.min(millisUntilFinished, countdownInterval)
+                        : countdownInterval;
 
-                    // Read after onTick, so an interval changed inside onTick already applies to
-                    // this delay.
-                    long delay = countdownInterval;
-
-                    Message m = obtainMessage(MSG);
-                    sendMessageDelayed(m, delay);
-                }
+                Message m = obtainMessage(MSG);
+                sendMessageDelayed(m, delay);
             }
         }
     };
